The substitute server that `serve` starts in the shared test base class is hard to use safely. If a test fails before it stops that server and brings the usual one back, port 8765 stays taken. The stand-in also stays down. Calling `serve` twice in one test, or after stopping the stand-in yourself, fails with a null dereference. Tests also cannot check what the app actually asked for; they only see whether the UI reacted.

The substitute should be cleaned up after every test, whatever happened. It should be replaceable within a test. Tests should be able to inspect which requests, including unanswered paths, reached it.

Today `serve` calls `stopServer`, creates an `HttpServer` on the loopback address at port 8765, and registers one context per prefix/body pair. It starts the server and hands it back. The server lives only in a local variable and in whatever the caller does with the return value. The comment states the contract: the caller stops the returned server and calls `startServer` to bring the usual one back. Nothing enforces that. If an assertion fails, or `waitFor` times out between `serve` and that cleanup, the fake keeps the port bound. The static `server` also stays null.

What happens next follows from `host()`. It calls `startServer`, which sees `server == null` and calls `ApiServer.start(8765, ...)` on a port the forgotten fake still holds. That start can only fail, so one failing test drags the following tests in the same JVM down with it. The static `server` field exists so state survives between test instances. The fake is exactly the kind of state that needs the same treatment, but it has no field at all.

A second gap is in `stopServer`. It calls `server.stop()` without looking at `server`, then sets it to null. A test that stops the stand-in itself and then calls `serve` therefore reaches `server.stop()` on null inside `serve`. The same happens to a test that calls `serve` twice to change the answers halfway. The second call would also try to bind 8765 while the first fake still holds it. So `serve` cannot be called twice today, and the order in which a test may combine `stopServer` and `serve` is fragile.

The third gap is observability. The fake answers, but it keeps no record. A test can only infer from the UI that the app hit `/chart/` and not some other path. A wrong path is hard to see: the app just gets the HttpServer's own not-found reply and probably shows an empty state, which can look like success. Recording what the fake receives gives tests a direct check on the request side.

I track the fake in a static `fake` field, next to `server` and with the same lifetime reasoning. A small `stopFake` stops it if present and clears the field. Three things use it. First, an `@After` method, `restoreServer`, calls `stopFake`, then `startServer`, then clears the log, so every test ends with the stand-in running and the port free of fakes. Second, `startServer` calls `stopFake` before binding, because the fake holds the same port. Third, `serve` calls it first, so a second `serve` in a test replaces the first fake instead of colliding with it.

I considered doing the cleanup only in `host()`, before `startServer`. That would also fix the next test. But it leaves the last test in a class holding the port, and it ties cleanup to the start of a test rather than its end. An `@After` in the base class runs after the subclasses' own `@After` methods, which is the right order: a subclass that restores things itself goes first, and this one catches whatever remains. The comment in `host()` about reusing a running server changes to match. Normally the previous test's restore has left the stand-in running, and only the first test in the JVM starts it there.

Callers already stop the fake they got back, probably with `stop(0)`, and then call `startServer`. With the field in place, `startServer` will call `stop(0)` on that same, already stopped server. `HttpServer.stop` closes the channel, wakes the selector and cancels its timers, and doing that a second time is harmless, so I don't need to know whether the caller already stopped it. The existing sequences stay correct. Some callers keep the returned value in a local named `fake`; in a subclass that local just shadows the inherited field, so those lines still compile and still get the same server object.

`stopServer` gains a check so that it does nothing when `server` is already null. This is not a generic null guard. It is what lets `serve` free the port whether or not the stand-in is running. Callers that stop a running stand-in see the same behaviour as before.

For the log, `requests` is a synchronized list of strings. Each entry is the request method, a space and the request URI, for example "GET /chart/top?page=1". The fake's handlers run on the HttpServer dispatcher thread, while tests read the list from the test thread inside `waitFor`, so the list must be thread-safe. Iteration takes the list's own lock. Each handler records the exchange before sending the response. By the time the app's response callback runs on the main looper, the entry therefore already exists, and `waitFor(() -> requestCount("/chart/") == 1)` cannot see a stale count after the UI has updated. `serve` clears the log when it starts a fake, and so does the `@After`, so entries never carry across tests or across two fakes in one test.

To log paths under no registered prefix, `serve` registers a catch-all context on "/". HttpServer matches the longest prefix, so every registered prefix still wins for its own paths. Only unmatched requests reach "/", where they are logged and answered with 404 and no body. If a caller registers "/" as an answer itself, a second "/" context would make `createContext` throw. So the catch-all is added only when no answer uses "/", and in that case the caller's "/" already answers everything.

The status code for unmatched paths stays 404. The body changes from the HttpServer's own not-found page to empty. Volley and the app most likely treat any 404 as an error regardless of body, so I accept that difference rather than trying to reproduce the built-in page.

The read helpers stay small and match the file's other static helpers. `requestCount(prefix)` counts entries whose URI starts with prefix. `lastRequest(prefix)` returns the URI of the newest such entry, or null, so a test can assert query parameters. `waitForRequest(prefix)` is `waitFor` on `requestCount(prefix) > 0` and inherits its 15-second "timed out" failure. Matching is on the URI part only, found after the first space, so a prefix like "/chart/" never accidentally matches the method. The stand-in's own traffic is not logged; it is a separate class whose internals this base should not reach into. The doc comments and the file header state that.

Take `serve("/chart/", "{\"status\":0}")` as an example. If the app requests GET /chart/top?page=1, both the current and the new code answer 200 with that body. Today nothing remains afterwards. With the change, `requests` holds "GET /chart/top?page=1", `requestCount("/chart/")` is 1 and `lastRequest("/chart/")` is "/chart/top?page=1". If the app instead asks for /song/9, today the fake sends its built-in 404 and the test learns nothing. Now the response is a 404 with an empty body, `requestCount("/song/")` is 1 and `requestCount("/chart/")` is 0. And if the test then fails before its own cleanup, today the next `host()` cannot bind 8765. Now `restoreServer` stops the fake and starts the stand-in before the next test begins.

A test of this base should pin down four things. Calling `serve` twice in one test works, and only the second set of answers is served. Calling `stopServer` and then `serve` no longer throws. A request to an unregistered path shows up in `requests` with a 404. And after a test that never stopped its fake, the next test's stand-in serves the files under stubs/server/data again.

@@ -3,7 +3,10 @@
  * 8765 is serving the files under stubs/server/data, registers the media content provider and
  * seeds it from stubs/media/media.tsv, and gives every MediaPlayer source a length of 180 seconds.
  * It also resets MusicService's static play state and Constant.keyword, so that state from one
- * test does not reach the next. The static helpers drive the UI: waitFor pumps the main looper
+ * test does not reach the next. After each test it stops any fake server that serve started and
+ * brings the usual server back, so a failed test cannot leave the port taken. The fake logs every
+ * request it gets, and requestCount, lastRequest and waitForRequest let a test check them. The
+ * static helpers drive the UI: waitFor pumps the main looper
  * until a condition holds, layout forces a 720x1280 pass, and the other helpers find views,
  * fragments, rows and menu entries.
  */
@@ -26,8 +29,10 @@
 import com.sm.xmusic.service.MusicService;
 import com.sm.xmusic.stubs.ApiServer;
 import com.sm.xmusic.stubs.MediaProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,10 +62,23 @@
      */
     static ApiServer server;
 
+    /**
+     * The server that serve started in the stand-in's place, or null. Static like server, so a
+     * test that fails before stopping it cannot leave port 8765 bound for the next test.
+     */
+    static HttpServer fake;
+
+    /**
+     * The requests the fake server received since serve started it, oldest first, each as the
+     * method, a space and the request URI, for example "GET /chart/top?page=1". Requests under no
+     * registered prefix are logged too. The stand-in's own requests are not logged.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void host() throws Exception {
-        // Reuses a server that an earlier test left running, so only a test that stopped it causes
-        // a restart.
+        // Reuses the server that the previous test's restoreServer left running; normally only the
+        // first test in the JVM starts one here.
         startServer();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaProvider.seed(RuntimeEnvironment.getApplication().getContentResolver(), Paths.get("stubs/media/media.tsv"));
@@ -74,33 +93,76 @@
         Constant.keyword = "";
     }
 
+    @After
+    public void restoreServer() {
+        // A test that failed between serve and its own cleanup leaves the fake bound and the
+        // stand-in stopped; this puts the stand-in back so the next test starts from it.
+        stopFake();
+        startServer();
+        requests.clear();
+    }
+
     static void startServer() {
         if (server == null) {
+            // The fake binds the same port, so one the caller did not stop would make the
+            // stand-in's bind fail.
+            stopFake();
             server = ApiServer.start(8765, Paths.get("stubs/server/data"));
         }
     }
 
     static void stopServer() {
         // Clearing the field lets startServer, or the next test's setup, start a fresh server.
-        server.stop();
-        server = null;
-    }
-
-    /** Stops the stand-in and answers each path under prefix with body in its place: prefix, body, prefix, body... */
+        // With no server running it does nothing, so serve may follow a test's own stopServer.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Stops the fake server if serve started one; the stand-in stays as it is. */
+    static void stopFake() {
+        if (fake != null) {
+            // Stopping an HttpServer that the caller already stopped is harmless, so a test that
+            // stopped its own fake is handled the same way.
+            fake.stop(0);
+            fake = null;
+        }
+    }
+
+    /**
+     * Stops the stand-in and any earlier fake, and answers each path under prefix with body in
+     * their place: prefix, body, prefix, body...
+     */
     static HttpServer serve(String... answers) throws IOException {
-        // Frees port 8765 first, because both servers bind it. The caller stops the returned
-        // server and calls startServer to bring the usual one back.
+        // Frees port 8765 first, because both servers bind it; a fake from an earlier serve call
+        // in the same test is replaced. The caller stops the returned server and calls
+        // startServer to bring the usual one back; if the test ends first, restoreServer does.
+        stopFake();
         stopServer();
-        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        requests.clear();
+        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         // Reads the arguments in pairs: answers[i] is a path prefix and answers[i+1] its body.
-        // Paths under no registered prefix get the HttpServer's 404.
+        boolean catchAll = false;
         for (int i = 0; i < answers.length; i += 2) {
             byte[] body = answers[i + 1].getBytes(StandardCharsets.UTF_8);
+            catchAll |= answers[i].equals("/");
             fake.createContext(answers[i], ex -> {
+                // Logs before answering, so the entry exists by the time the app sees the reply.
+                record(ex);
                 // Sends the byte count of the UTF-8 body rather than the string length, so
                 // non-ASCII text arrives whole.
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+        if (!catchAll) {
+            // Paths under no registered prefix still get a 404, with an empty body, but are
+            // logged first so a test can see a request the app made to the wrong path.
+            fake.createContext("/", ex -> {
+                record(ex);
+                ex.sendResponseHeaders(404, -1);
                 ex.close();
             });
         }
@@ -208,4 +270,46 @@
         }
         throw new AssertionError("no row with " + text);
     }
+
+    /** Adds the exchange's method and URI to requests; runs on the fake's dispatcher thread. */
+    static void record(HttpExchange ex) {
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+    }
+
+    /** The URI part of a logged request, after the method and its space. */
+    static String uriOf(String request) {
+        return request.substring(request.indexOf(' ') + 1);
+    }
+
+    /** How many requests the fake server received whose URI starts with prefix. */
+    static int requestCount(String prefix) {
+        int count = 0;
+        // The handlers add from another thread, so iteration holds the list's own lock.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (uriOf(request).startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The URI of the newest request under prefix that the fake server received, or null. */
+    static String lastRequest(String prefix) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                String uri = uriOf(requests.get(i));
+                if (uri.startsWith(prefix)) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the fake server has received a request under prefix. */
+    static void waitForRequest(String prefix) {
+        waitFor(() -> requestCount(prefix) > 0);
+    }
 }
